A cell-value comparison type can give its display label and build its rule, but it cannot say in words what a filled-in comparison means. Anyone who wants to show a rule at a glance has to invent the wording per type and know which types take two operands.

I want each type to give a one-line text for its operands, such as "Cell value > 5" or "Cell value between 1 and 10". It should drop a formula's leading equals sign, show "..." for an operand not filled in yet, and never fail on unfinished input. Labels and rule building stay as they are.

Today each comparison type carries two things: a label for the user to pick from, and a way to build its rule. EQUAL, for instance, holds EqualRule::new and "Equal to". The between types get the same through BetweenRuleProps, which pairs "Between" or "Not between" with a BetweenRule.Kind. Nothing here turns a type plus its operands into readable text.

The missing piece belongs to this enum, because only the enum knows how many operands a type takes. The single-operand constructor sets ruleFactoryGetter to null, while the between constructor sets it to props::createRule. That field is private, so outside code that wanted a summary would need its own switch over the constants, and that switch would go stale as soon as a type is added. RuleItemFormFiller already holds a CellValueType, so the rule list is a likely place to show such a text, though wiring it in is separate work.

The obvious shortcut is to reuse the label. For GREATER and 5 that gives "Greater than 5", which is passable alone, but put after a subject it becomes "Cell value Greater than 5", with a stray capital in the middle. Lowercasing labels on the fly would tie the summary to wording meant for a picker, and "greater than or equal to" is long for a single line. I prefer a separate short operator per type: the comparison signs =, <>, >, <, >= and <= familiar from spreadsheet formulas, and the words "between" and "not between" for the two range types.

A full format pattern per constant would also work, but six of the eight patterns would repeat the same shape with one sign changed. Keeping only the operator as data, and the sentence shape in one method called describe, leaves less to get wrong. Making operator a constructor argument also means the compiler refuses a new type that forgets it. BetweenRuleProps gets the same extra argument, so each between constant still takes all its data from its props.

I don't want the summary to go through IRangeFormulaParser. createRule has to parse because a rule needs an EvalExpr, but a summary only needs the text the user typed. Parsing would force every caller to have a parser at hand and would probably fail on half-typed input, which is exactly when a live summary is useful. So describe takes the two formula strings under the same parameter names as createRule and works on plain text.

Working on raw text brings in one awkwardness. A range formula may well be typed with a leading equals sign. For EQUAL with "=A1", pasting the text straight in would give "Cell value = =A1". I trim the operand and drop one leading equals sign, so the result is "Cell value = A1". Only one is dropped, because a second one is a typing mistake that the summary shouldn't hide. Spaces inside the formula stay; only the ends are trimmed, along with any gap right after the equals sign.

The other edge is an operand that isn't there yet: null, an empty string, only spaces, or a lone equals sign. I want all four to read the same, as "...", so that the line keeps its shape while the user is typing. Leaving the gap blank would give "Cell value between 1 and " with a dangling word, and throwing would make callers guard every call. The placeholder goes into a named constant, since the helper returns it from two spots.

Taking two examples through: today GREATER with "5" can only offer its label, "Greater than", and the operand has to be added by whoever displays it. With describe, the operator is ">" and the operand text is "5", ruleFactoryGetter is null, and the result is "Cell value > 5". BETWEEN with "=A1" and an empty second formula offers just "Between" today; with describe it becomes "Cell value between A1 and ...". For the single-operand types the second formula is ignored, so a value left over from an earlier choice of type does not leak into the text.

Existing behaviour has to hold. The labels keep their exact wording, the order of the constants is untouched, and each constant keeps its rule constructor or its BetweenRule.Kind. The constructors that gain a parameter belong to enums, so nobody outside can be calling them, and code that passes CellValueType.BETWEEN, as CfViewFactory does, is unaffected. The header comment says what each type holds, so it should mention the operator as well.

A test should pin the exact text for all eight constants with plain operands, because the operators are data and a swapped sign would compile happily. Beyond that it should cover "=A1" and " = A1 " both giving A1, null, blank and "=" all giving the placeholder, a between type with only its first operand filled in, and a single-operand type ignoring a non-empty second formula. A check that getLabel still returns the old strings is cheap and guards against mixing up two neighbouring string arguments.

@@ -3,7 +3,8 @@
  * to build its Rule. Single-operand types hold a constructor reference that takes one formula and
  * a style. The two between types instead hold a getter that, given the second formula, returns
  * such a constructor. createRule parses the range formula text with the caller's parser and
- * dispatches on whichever factory is set.
+ * dispatches on whichever factory is set. Each type also holds a short operator, from which
+ * describe builds a one-line text of the comparison without parsing the formulas.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.cellvalue.model;
 
@@ -26,14 +27,19 @@
 public enum CellValueType implements EnumLabelConverter.LabeledEnum {
 	BETWEEN(BetweenRuleProps.BETWEEN),
 	NOT_BETWEEN(BetweenRuleProps.NOT_BETWEEN),
-	EQUAL(EqualRule::new, "Equal to"),
-	NOT_EQUAL(NotEqualRule::new, "Not equal to"),
-	GREATER(GreaterRule::new,"Greater than"),
-	LESS(LessRule::new,"Less than"),
-	GREATER_EQUAL(GreaterEqualRule::new,"Greater than or equal to"),
-	LESS_EQUAL(LessEqualRule::new, "Less than or equal to");
+	EQUAL(EqualRule::new, "Equal to", "="),
+	NOT_EQUAL(NotEqualRule::new, "Not equal to", "<>"),
+	GREATER(GreaterRule::new, "Greater than", ">"),
+	LESS(LessRule::new, "Less than", "<"),
+	GREATER_EQUAL(GreaterEqualRule::new, "Greater than or equal to", ">="),
+	LESS_EQUAL(LessEqualRule::new, "Less than or equal to", "<=");
+
+	private static final String MISSING_OPERAND = "...";
 
 	private final String label;
+
+	/** Stands between the cell value and the first operand in the text built by describe. */
+	private final String operator;
 
 	private final BiFunction<EvalExpr, DxfStyle, Rule> ruleFactory;
 
@@ -43,7 +49,8 @@
 	 */
 	private final Function<EvalExpr, BiFunction<EvalExpr, DxfStyle, Rule>> ruleFactoryGetter;
 
-	CellValueType(BiFunction<EvalExpr, DxfStyle, Rule> ruleFactory, String label) {
+	CellValueType(BiFunction<EvalExpr, DxfStyle, Rule> ruleFactory, String label, String operator) {
+		this.operator = operator;
 		this.label = label;
 		this.ruleFactory = ruleFactory;
 		this.ruleFactoryGetter = null;
@@ -53,11 +60,38 @@
 		this.ruleFactoryGetter = props::createRule;
 		this.ruleFactory = null;
 		this.label = props.label;
+		this.operator = props.operator;
 	}
 
 	@Override
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns a one-line text of the comparison, such as "Cell value > 5" or "Cell value between
+	 * 1 and 10". The formulas are not parsed, so unfinished input is fine; an operand that is not
+	 * filled in shows as "...". Only the between types use secondRangeFormula.
+	 */
+	public String describe(String firstRangeFormula, String secondRangeFormula) {
+		String description = "Cell value " + operator + " " + toOperandText(firstRangeFormula);
+
+		if (ruleFactoryGetter != null) {
+			return description + " and " + toOperandText(secondRangeFormula);
+		}
+		return description;
+	}
+
+	private static String toOperandText(String rangeFormula) {
+		if (rangeFormula == null) {
+			return MISSING_OPERAND;
+		}
+
+		String text = rangeFormula.trim();
+		if (text.startsWith("=")) {
+			text = text.substring(1).trim();
+		}
+		return text.isEmpty() ? MISSING_OPERAND : text;
 	}
 
 	public Rule createRule(IRangeFormulaParser parser, String firstRangeFormula, String secondRangeFormula, DxfStyle dxf) {
@@ -78,14 +112,17 @@
 	}
 
 	private enum BetweenRuleProps {
-		BETWEEN("Between", BetweenRule.Kind.BETWEEN),
-		NOT_BETWEEN("Not between", BetweenRule.Kind.NOT_BETWEEN);
+		BETWEEN("Between", "between", BetweenRule.Kind.BETWEEN),
+		NOT_BETWEEN("Not between", "not between", BetweenRule.Kind.NOT_BETWEEN);
 
 		public final String label;
 
+		public final String operator;
+
 		private final BetweenRule.Kind kind;
 
-		BetweenRuleProps(String label, BetweenRule.Kind kind) {
+		BetweenRuleProps(String label, String operator, BetweenRule.Kind kind) {
+			this.operator = operator;
 			this.label = label;
 			this.kind = kind;
 		}
